On some devices the legacy notch check says a notch is present, but the helper still reports a notch height of 0 because the size lookup gives no usable value. Screens that pad their content by this height then draw under the cutout. Callers need a way to set a fallback height in pixels, or to ask for the system status bar height as the fallback, for the case where a notch is detected but no positive size is known. With neither set, the reported heights must stay exactly as they are today.

Today `getNotchHeight(Window)` has two outcomes. If `hasNotch(window)` is true, it returns whatever `NotchUtils.getNotchSize(window.getContext())` gives. Otherwise it calls `getSeed()` and returns 0. No result is checked. When the device does report a notch but the size lookup gives 0, or any other non-positive value, the caller gets that value as the notch height. A layout that insets its content by the notch height then gets no inset on a device that plainly has a cutout.

`hasNotch` already settles whether a notch exists. It loads a class through the context's class loader and invokes a reflected method with 32. Either it gets a Boolean back, or it swallows any Throwable and returns false. So the notch check is not the weak spot. The weak spot is the height that comes after a positive check. Nothing in the helper covers the "notch present, size unknown" case, and callers cannot choose what should happen there.

I want two opt-in fallbacks on the handler instance. The first is an explicit pixel height set by the caller. An app that knows its target devices can pin a value. The second is a switch that makes the helper use the system status bar height, looked up as the `status_bar_height` dimen in the `android` package through `Resources.getIdentifier` and `getDimensionPixelSize`. Both calls are plain platform API on the `Context` the method already holds, so no new import is needed. On these devices the cutout usually sits inside the status bar strip, which makes the status bar height a sensible estimate when no better figure exists.

The explicit height wins over the status bar lookup. A caller who sets a number has said what they want, and that should not be replaced by a heuristic. If neither fallback is set, the resolver gives 0. `getNotchHeight` then returns the original `getNotchSize` result unchanged, even if it is 0 or negative. That keeps the default behaviour identical for every existing caller. I do not want to turn on the status bar fallback by default. That would change the heights callers get today, and the task is to add an option, not to change results.

I considered putting the fallback inside `hasNotch` or `onStart`. Neither fits. `hasNotch` answers a yes/no question. `onStart` only decides whether to call `NotchUtils.applyFlags`, and applying the window flags does not depend on the height at all. The height is only produced in `getNotchHeight`, so that is the one place where the fallback is applied. The path where `hasNotch` is false keeps returning 0 after `getSeed()`. A device without a detected notch must not suddenly report the status bar height.

The setters clamp negative input to 0 with `Math.max`, so a stray negative value simply means "no explicit fallback". Getters for both settings let a screen check what is configured. The fields live on the instance, not as statics, because the handler is set up per activity through `onCreate`, and one screen's choice should not leak into another. The status bar lookup guards against a missing identifier: `getIdentifier` returns 0 when the resource does not exist, and in that case I return 0 instead of calling `getDimensionPixelSize` with an invalid id.

Here is one example. `hasNotch` is true, `getNotchSize` yields 0, and the caller has called `setFallbackNotchHeight(80)`. Today `getNotchHeight` returns 0. With the change, the size is not positive, the resolver sees the explicit 80, and the method returns 80. In the same situation with no explicit height but the status bar fallback enabled, the result is the framework's status bar height in pixels. If that dimen is somehow missing, the resolver gives 0, and the method falls back to returning the original 0 from `getNotchSize`.

A second example is the ordinary case. `hasNotch` is true and `getNotchSize` yields a positive size, such as 90. Both today and after the change the method returns 90, whatever fallbacks are set. The fallback only applies when the size is 0 or below. When `hasNotch` is false, both versions return 0, because that branch is untouched.

Tests should pin down a few things. With no fallback set, the result must equal the raw size, including 0. An explicit height must be used only when the raw size is not positive, and it must take precedence over the status bar switch. A negative explicit height must behave like none. When the switch is on, the result must match the framework dimen. The case where `hasNotch` is false must still return 0 whatever the configuration. Because `hasNotch` depends on a reflected class, such a test probably has to run on a device or with the size path stubbed. That is worth checking before writing it.

The comment above `getNotchHeight` currently only says it gets the notch height for notched phones. I will extend it to mention that a configured fallback is used when the size is unavailable, so it stays accurate. The new methods get short comments in the file's existing style. No other method, result or exception changes.

@@ -18,6 +18,10 @@
     private Class reflectClass;
     private Method reflectMethod;
     private static final String EMPTY_TEXT = "";
+    //->刘海高度无法获取时使用的备用高度(像素),0 表示不使用
+    private int fallbackNotchHeight = 0;
+    //->刘海高度无法获取时是否使用状态栏高度作为备用
+    private boolean useStatusBarFallback = false;
 
     @Override
     public void onCreate(Activity activity, NotchBase.ActivityCallback callback) {
@@ -39,12 +43,37 @@
         getSeed();
     }
 
-    //->获取适应刘海屏手机的高度
+    //->设置备用刘海高度(像素),负数按 0 处理
+    public void setFallbackNotchHeight(int heightPx) {
+        fallbackNotchHeight = Math.max(heightPx, 0);
+    }
+
+    public int getFallbackNotchHeight() {
+        return fallbackNotchHeight;
+    }
+
+    //->设置是否在刘海高度无法获取时使用状态栏高度
+    public void setStatusBarFallbackEnabled(boolean enabled) {
+        useStatusBarFallback = enabled;
+    }
+
+    public boolean isStatusBarFallbackEnabled() {
+        return useStatusBarFallback;
+    }
+
+    //->获取适应刘海屏手机的高度,高度无法获取时使用已设置的备用高度
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
         if (hasNotch(window)){
-            return NotchUtils.getNotchSize(window.getContext());
+            int size = NotchUtils.getNotchSize(window.getContext());
+            if (size <= 0){
+                int fallback = resolveFallbackHeight(window.getContext());
+                if (fallback > 0){
+                    return fallback;
+                }
+            }
+            return size;
         }
         getSeed();
         return 0;
@@ -92,4 +121,24 @@
     public static boolean isSupported(float scale, boolean enableFlag, boolean useHex) {
         return true;
     }
+
+    //->计算备用高度:优先使用设置的高度,其次使用状态栏高度
+    private int resolveFallbackHeight(Context context) {
+        if (fallbackNotchHeight > 0){
+            return fallbackNotchHeight;
+        }
+        if (useStatusBarFallback){
+            return getStatusBarHeight(context);
+        }
+        return 0;
+    }
+
+    //->获取系统状态栏高度,获取失败返回 0
+    private static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0){
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 }
